The red packet record page cannot be refreshed cleanly. A reload that returns fewer or no members leaves the previous member list, the user's amount, the balance and the message input on screen. The page should always reflect only the latest reply.

The success handler replaces `activity.records` on every load, but apart from hiding `messageView` it only ever turns views on. `sendMoneyView` and `balanceView` become visible when the signed-in user's share is above zero. `messageView` changes only when the user's own record is found. `recordAdapter.setRecords` and the `helpRecordView` section are updated only when the parsed list has at least one entry. So apart from `messageView`, the screen cannot go back from any of these states. Take two loads. The first lists the user with a share of 5 and no message. The second returns an empty `gift_money_members`. After the second load the amount, the balance, the message input and the old list are all still shown, although `activity.records` is now null or empty.

I want the reply to decide the page completely, so that reloading works. The simplest way is to reset the three per-user views to GONE before the member loop. The loop then shows them again under exactly the conditions it uses today. The other option is a found-flag with else branches for each condition, but that spreads the same resets over several places. The empty-list case gets an else branch. It hands the adapter the empty list and hides `helpRecordView`, so no stale rows remain.

If Gson returns null, for example because the field is missing, I normalise `activity.records` to an empty `ArrayList`. The adapter then never receives null, and the update callback that later edits `records` probably benefits from a non-null list too. This is the one outward difference: `records` is an empty list where it used to be null. It needs a `java.util.ArrayList` import. `showRed` and the scroll view keep running after the block as before, and failure and non-zero `result_code` replies still change nothing.

With the new lines, the empty second load above leaves `sendMoneyView`, `balanceView`, `messageView` and `helpRecordView` hidden, and the adapter holds no rows. A second load that lists the user with a share of 0 and a message leaves all three per-user views hidden. A test should load twice with these replies and check every view's visibility after the second load.

@@ -20,6 +20,7 @@
 import com.selrelio.utils.JHDDataManager;
 import com.selrelio.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,7 +52,15 @@
                     // member list.
                     this.activity.records = gson.fromJson(objRes.optString("gift_money_members"),
                             new RedMessageListToken(this).getType());
-                    if (this.activity.records != null && this.activity.records.size() > 0) {
+                    if (this.activity.records == null) {
+                        this.activity.records = new ArrayList<RedRecord>();
+                    }
+                    // The user's amount, balance and message views start hidden on every load and
+                    // are shown again below only when this reply calls for them.
+                    this.activity.sendMoneyView.setVisibility(View.GONE);
+                    this.activity.balanceView.setVisibility(View.GONE);
+                    this.activity.messageView.setVisibility(View.GONE);
+                    if (this.activity.records.size() > 0) {
                         // Each record's receiver id is compared as a string with the signed-in
                         // user's userID, converted through String.valueOf.
                         for (RedRecord record : this.activity.records) {
@@ -80,6 +89,10 @@
                         // came back.
                         this.activity.recordAdapter.setRecords(this.activity.records);
                         this.activity.helpRecordView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty reply clears any list left over from an earlier load.
+                        this.activity.recordAdapter.setRecords(this.activity.records);
+                        this.activity.helpRecordView.setVisibility(View.GONE);
                     }
                     // showRed runs whether or not any members were listed; gift_money is parsed
                     // into a Red with Gson.
